The index tests read pages one at a time but never walk a listing from its first index to its last and check that every document turns up exactly once, in order. A page that is dropped or repeated where one index hands over to the next would pass unnoticed. Neither is there a case where the count divides evenly into pages, a search split into several indexes, or an empty category. I want the suite to read whole listings forward across index boundaries and to cover these cases, keeping every assertion that exists today.

Today the tests check the index facade through single points. The folder test reads page 1 and page 3 of a five-document folder and checks index numbers and links. The category test reads page 1 and then page 2 through getNext. The search test reads one page of ten. None of them reads every page of a listing in order and compares the result with the full list of documents. So a page that is skipped where one index ends and the next begins, or a page that both indexes claim, would go unnoticed, even though that handover is the whole point of grouping pages into linked indexes.

What I want is a way to read a listing the way a reader paging forward would. Start at the first index, read the pages that index owns, follow getNext, and repeat until getNext gives null. The concatenated names should equal the expected sorted list exactly. An exact comparison against a list of getSize entries also rules out duplicates, so it checks more than a size check does.

To know which pages an index owns, I compute the page count from getSize and the page size, rounding up. Index k then owns pages (k − 1) × pagesPerIndex + 1 up to k × pagesPerIndex, capped at the page count. This matches what the existing assertions already take for granted. Five documents at two per page give three pages. With two pages per index, index 1 owns pages 1 and 2, and index 2 owns page 3 alone. For that folder the helper reads pages 1, 2 and 3 and should return a, b, c, d, e. For the category case, three documents at two per page with one page per index, it reads page 1 from index 1 and page 2 from index 2, giving a, b, c.

The helper walks with getNext, not with getIndexFromPage. The folder test shows why. getIndexFromPage returns the same object moved to another index, so walking with it would reposition the index under test and tangle the walk with later assertions. getNext, by contrast, hands back a separate index: after first.getNext() the test still finds first.getIndexNum() equal to 1. The walk can therefore start from the index a test already holds without disturbing it. In the folder test it has to run before the getIndexFromPage call moves first to index 2, so I place it right after the page assertions.

The helper collects through names(...), which the tests already compare against Arrays.asList. It probably returns a List of strings, so addAll into an ArrayList works. I bring in ArrayList and List from java.util beside the existing Arrays import. The helper declares throws Exception like the other helpers, since the facade calls it makes are the same ones the tests already make.

The first new case is a listing whose size divides evenly into pages. Four documents at two per page give two pages. With two pages per index that is exactly one index. The assertions that follow from the existing arithmetic are getNumberOfIndexes of 1, getHasNext false, getNext null, page 2 holding c and d, and the walk giving a, b, c, d. This is the off-by-one spot. If the index count rounded up one step too far, there would be a phantom second index with no pages. The documents are created as d, b, c, a so the sort still shows.

The second new case is a search split into several indexes. The existing search test puts everything on one page of ten, so the search index never exercises getNext at all. I create three full client documents under a unique base name and search with one document per page and one page per index. That gives size 3 and three indexes. The walk should read a, b, c, one page per index. I also step to the third index with two getNext calls and check that it reports index 3, has no next, and links back to index 2.

All three documents are full client documents, so the kind-then-name ordering shown by the existing search test reduces to plain name order here. That keeps the expectation simple. The sort by kind stays pinned by the existing Pdf test, which I leave as it is.

The third addition fills the gap in the null cases. The existing test shows that an empty search result and an empty folder both give null rather than an index with no pages. A freshly created category with nothing filed in it is the remaining source, and I assert the same null for it. The comment above those assertions names only the search and the folder, so I widen it to cover the category. Otherwise the comment would understate what the block checks.

In the category test the walk assertion goes after the existing page assertions. Since the walk follows getNext from index 1 and getNext does not move the original, the read of page 2 through index.getNext() stays valid whichever order the two run in. I also check that the first category index reports a next while its successor does not. That pins down the link state for the one-page-per-index layout, which the folder test covers only for two pages per index.

Edge cases for the helper itself: getSize is at least 1 whenever an index exists, because empty listings give null instead. So the page count is at least 1 and the walk reads at least one page. The cap at the page count only matters for the last index. There, with five documents and two pages per index, the raw upper bound is page 4 and the cap brings it to 3, so the helper never asks for a page past the end. If the facade ever linked a further index beyond the last page, the walk would visit it and read nothing. The getNumberOfIndexes assertions next to each walk still catch that.

Nothing existing is loosened. Every current assertion stays word for word, including the assertSame on getIndexFromPage, the null from getIndex(3), and the Pdf instanceof check. The new checks only add to them. The helpers that create folders, categories and documents are reused as they are, with unique names, so the new documents cannot match the other tests' searches.

What the tests should pin down in the end is this. A forward walk over the linked indexes reproduces the full sorted listing with no gaps or repeats, for a folder, for a category and for a search. An evenly divided listing yields no empty trailing index. A search can span several indexes and link both ways. An empty category yields null like the other empty sources do.

@@ -21,7 +21,9 @@
 import com.bo.repo_proxy.serialization.PdfDocument;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +71,27 @@
 			doc.corpCategIds = categIds;
 			proxy.getDocumentFacade().exportDocument(info, doc, 3, new ByteArrayInputStream("rep".getBytes()));
 		}
+	}
+
+	/**
+	 * Reads a listing as a reader paging forward would: from the given index, each index's own
+	 * pages in turn, then on through getNext until there is no next index. The page count follows
+	 * from the size and the page size, and the last index only reads up to the last page.
+	 */
+	private List<String> walk(QIndex index, int pageSize, int pagesPerIndex) throws Exception
+	{
+		int pages = (index.getSize() + pageSize - 1) / pageSize;
+		List<String> all = new ArrayList<String>();
+		for (QIndex current = index; current != null; current = current.getNext())
+		{
+			int firstPage = (current.getIndexNum() - 1) * pagesPerIndex + 1;
+			int lastPage = Math.min(current.getIndexNum() * pagesPerIndex, pages);
+			for (int page = firstPage; page <= lastPage; page++)
+			{
+				all.addAll(names(current.getObjectsFromPage(page)));
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -90,6 +113,9 @@
 		assertEquals(Arrays.asList(base + "a", base + "b"), names(first.getObjectsFromPage(1)));
 		assertEquals(Arrays.asList(base + "e"), names(first.getObjectsFromPage(3)));
 		assertEquals(1, ((FCDocument)first.getObjectsFromPage(1).collection.iterator().next()).type());
+		// Walking forward across both indexes reads every document once, in order, with no page
+		// lost or repeated where the first index hands over to the second.
+		assertEquals(Arrays.asList(base + "a", base + "b", base + "c", base + "d", base + "e"), walk(first, 2, 2));
 
 		QIndex second = first.getNext();
 		assertEquals(2, second.getIndexNum());
@@ -124,6 +150,27 @@
 		assertEquals(Arrays.asList(base + "a", base + "b"), names(index.getObjectsFromPage(1)));
 		// With one page per index, page 2 lives in the second index and is read through getNext.
 		assertEquals(Arrays.asList(base + "c"), names(index.getNext().getObjectsFromPage(2)));
+		assertTrue(index.getHasNext());
+		assertFalse(index.getNext().getHasNext());
+		assertEquals(Arrays.asList(base + "a", base + "b", base + "c"), walk(index, 2, 1));
+	}
+
+	@Test
+	public void anEvenlyDividedListingHasNoEmptyTrailingIndex() throws Exception
+	{
+		String base = unique("even");
+		int folderId = folder(RepoProxyConstants.PUBLIC_ROOT_FOLDER_ID, base);
+		documents(folderId, new int[0], base + "d", base + "b", base + "c", base + "a");
+
+		// 4 documents at 2 per page give exactly 2 pages, which fill one index of 2 pages.
+		QIndex index = indexes().getIndexFromFolder(info, folderId, 2, 2);
+		assertEquals(4, index.getSize());
+		assertEquals(1, index.getNumberOfIndexes());
+		assertFalse(index.getHasNext());
+		assertNull(index.getNext());
+		assertNull(index.getIndex(2));
+		assertEquals(Arrays.asList(base + "c", base + "d"), names(index.getObjectsFromPage(2)));
+		assertEquals(Arrays.asList(base + "a", base + "b", base + "c", base + "d"), walk(index, 2, 2));
 	}
 
 	@Test
@@ -143,11 +190,31 @@
 	}
 
 	@Test
+	public void searchIndexSpreadOverSeveralIndexesWalksInOrder() throws Exception
+	{
+		String base = unique("step");
+		documents(RepoProxyConstants.PUBLIC_ROOT_FOLDER_ID, new int[0], base + "c", base + "a", base + "b");
+
+		// One document per page and one page per index give as many indexes as matches.
+		QIndex index = indexes().getIndexFromSearchString(info, base, 1, 1);
+		assertEquals(3, index.getSize());
+		assertEquals(3, index.getNumberOfIndexes());
+		assertEquals(Arrays.asList(base + "a", base + "b", base + "c"), walk(index, 1, 1));
+
+		QIndex last = index.getNext().getNext();
+		assertEquals(3, last.getIndexNum());
+		assertFalse(last.getHasNext());
+		assertEquals(2, last.getPrev().getIndexNum());
+	}
+
+	@Test
 	public void nothingToPageGivesNoIndexAndAnEmptySearchIsRefused() throws Exception
 	{
-		// No matching name and an empty folder both give null rather than an index with no pages.
+		// No matching name, an empty folder and a category with nothing filed in it all give null
+		// rather than an index with no pages.
 		assertNull(indexes().getIndexFromSearchString(info, unique("nothing"), 10, 1));
 		assertNull(indexes().getIndexFromFolder(info, folder(RepoProxyConstants.PUBLIC_ROOT_FOLDER_ID, unique("empty")), 10, 1));
+		assertNull(indexes().getIndexFromCategory(info, category(unique("bare")), 10, 1));
 		try
 		{
 			indexes().getIndexFromSearchString(info, "", 10, 1);
